The admin lists (moderation queue, photos, place catalog, plans, global config, city analytics and revenue per page) are all or nothing. If a single returned row does not fit its model, for example because a required column is null, the whole list comes back empty, and an admin sees "nothing here" while hundreds of good rows exist. Each of these lists should return every row that can be read and leave out only the broken ones. The device log should say how many rows were left out of which list, and why. A failed request should still give an empty list.

All seven list methods end the same way. They build a select, call decodeList with the model class, and sit inside something that turns any exception into an empty list: getOrDefault(emptyList()), getOrElse { emptyList() } or, for photos, a catch of Throwable. decodeList decodes the response as one unit, so the first row that violates the model throws for the entire response.

The consequence is out of proportion to the cause. The comment on filaModeracao admits that one undecodable row gives an empty list, and the one on analyticsCidades30d says that an incomplete row empties the whole list. With a limit of 200 queue items or 2000 catalog places, one bad value hides everything else that came back with it.

The moderation queue is where this hurts most. AdminViewModel assigns the result of filaModeracao("pendente") straight to its state, so the screen probably looks the same as it does when there is no work left. Nobody can clear the broken item from there, because it is not shown, and the good items around it are not shown either.

Take a response of three queue rows with ids "a", "b" and "c", where status is null in row "b". ModItem needs a status, so decodeList throws, getOrDefault supplies its fallback, and the caller gets an empty list. With the new code the caller gets the items "a" and "c" in that order, and the log says that 1 of 3 rows from moderacao_fila was dropped.

Revenue behaves the same way. The comment in receitaPorPagina30d says that every row needs anuncios, receita_total, total_impressoes and total_cliques. If two pages come back, one with receita_total 12.5 and one with receita_total null, the present code returns no pages at all. The new code returns the page with 12.5 and leaves out the other one.

One alternative is to loosen the models by giving every field a default or making it nullable. I don't want that. A queue item with an invented status or a page with an invented revenue of zero is wrong data presented as real, and changing field types would also reach the screens that use these classes. The models describe what a usable row is, and that description can stay as it is.

Decoding every response row by row from the start is the other obvious route. It would work, but it would replace the client's own serializer with one configured here even when nothing is wrong, and the two could differ in settings that I would have to check. So decodificarLinhas tries decodeList<T>() first and returns its result untouched. A response that decodes today gives exactly the same list tomorrow, with no extra work.

Only a SerializationException leads to the second attempt. That attempt decodes the same result as a list of JsonElement, which accepts any row shape, and then converts each element to the model separately. No second request is sent, because both attempts read the result that has already arrived. The price is parsing the body twice, and only for responses that would otherwise be lost.

The row-by-row step needs a Json instance that ignores unknown keys. The tables carry columns that the models do not declare, and a strict parser would reject every row of such a table, which would bring back the empty list by another path. I keep that instance in a private companion object, so it is built once and the repository instance itself still holds no state.

Dropping rows silently would only trade one hidden problem for another, so the helper logs what it leaves out. I write one warning per response rather than one per row: if a required column disappears from the catalog view, up to 2000 rows fail for the same reason. The warning gives the table or view, the number of dropped rows, the total and the first error. That error goes through LogSeguro.limpa, because a decoding message may quote part of the row.

Failures outside decoding keep their present outcome. A network or permission error is thrown by the select before the helper runs, so the surrounding runCatching or catch still yields an empty list. If the body is not a JSON array at all, the second decodeList throws as well, and that exception ends in the same fallback. If every row is broken, the result is an empty list too, but now with a warning that explains it.

There is one limit I accept. A caller cannot tell a partial list from a complete one, just as it cannot tell an error from an empty result today. Exposing that difference would mean new return types, while AdminViewModel stores these lists directly in its state flows. For the screens, partial data is clearly better than none. For revenue it means that a sum over the list may be too low, so the log line matters there.

The order, the filters and the limits of each query stay as they are. mapNotNull keeps the sequence of the rows, so the queue is still newest first and the plans still follow ordem. The limit applies on the server before any row is dropped, so a full page with one broken row yields 199 queue items rather than 200. The comments that promise an empty list for one bad row have to change, and so does the file header's account of read failures.

A test should feed a fake response through a list method. The cases worth pinning down are three rows with a broken middle one, which must give the outer two in order; a fully valid response with an undeclared column in every row; a response in which only one row is broken and all rows carry an undeclared column; a response in which every row is broken; and a failing request. The third case matters most, because it is the one that would catch a missing ignoreUnknownKeys. On the JVM the test probably also needs a stand-in for android.util.Log.

@@ -3,8 +3,10 @@
  * area: the signed-in user's role, a dashboard row, the moderation queue, the photo catalog,
  * plans, global config and analytics views. Each public method reads the shared client from
  * SupabaseClientProvider, builds a select, insert, update or rpc call, and decodes rows into the
- * nested @Serializable classes. Reads turn failures into null or an empty list, and most writes
- * into false or nothing, so a caller cannot tell an error from an empty result. reativarFoto,
+ * nested @Serializable classes. List reads go through decodificarLinhas, which leaves out a row
+ * that does not fit its class, logs how many were left out and returns the others. Other read
+ * failures become null or an empty list, and most write failures become false or nothing, so a
+ * caller cannot tell an error from an empty result. reativarFoto,
  * atualizarPlano and atualizarConfig call logAcao only after their update returns, and every
  * server function goes through the private rpc helper, which turns a plain map into a JSON object.
  */
@@ -17,16 +19,19 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.result.PostgrestResult
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
 
 /**
@@ -81,8 +86,9 @@
     }.getOrNull()
 
     /**
-     * Without an argument it shows "pendente" items, newest first, at most 200. A failure,
-     * including one row that cannot be decoded, gives an empty list.
+     * Without an argument it shows "pendente" items, newest first, at most 200. An item that
+     * cannot be decoded is left out, so it does not hide the rest of the queue. A failed request
+     * gives an empty list.
      */
     suspend fun filaModeracao(statusFiltro: String = "pendente"): List<ModItem> = runCatching {
         SupabaseClientProvider.client.postgrest["moderacao_fila"]
@@ -90,7 +96,7 @@
                 filter { eq("status", statusFiltro) }
                 order("created_at", Order.DESCENDING)
                 limit(200)
-            }.decodeList<ModItem>()
+            }.decodificarLinhas<ModItem>("moderacao_fila")
     }.getOrDefault(emptyList())
 
     /**
@@ -121,7 +127,7 @@
                     if (apenasInativas) filter { eq("ativo", false) }
                     order("created_at", Order.DESCENDING)
                     limit(500)
-                }.decodeList<FotoAdmin>()
+                }.decodificarLinhas<FotoAdmin>("fotos_locais")
         } catch (_: Throwable) { emptyList() }
     }
 
@@ -164,14 +170,18 @@
     suspend fun catalogoLocais(): List<LocalCatalogo> = runCatching {
         SupabaseClientProvider.client.postgrest["v_fotos_por_local"]
             .select(Columns.ALL) { limit(2000) }
-            .decodeList<LocalCatalogo>()
+            .decodificarLinhas<LocalCatalogo>("v_fotos_por_local")
     }.getOrDefault(emptyList())
 
     // ── Planos ────────────────────────────────────────────────────────────
+    /**
+     * All plans by ordem, active or not. A plan missing here may still exist in the table: one
+     * that cannot be decoded is left out and only shows up in the log.
+     */
     suspend fun listarPlanos(): List<Plano> = runCatching {
         SupabaseClientProvider.client.postgrest["planos"]
             .select(Columns.ALL) { order("ordem", Order.ASCENDING) }
-            .decodeList<Plano>()
+            .decodificarLinhas<Plano>("planos")
     }.getOrDefault(emptyList())
 
     suspend fun atualizarPlano(
@@ -200,7 +210,7 @@
     suspend fun listarConfigs(): List<ConfigItem> = runCatching {
         SupabaseClientProvider.client.postgrest["config_global"]
             .select(Columns.ALL) { order("chave", Order.ASCENDING) }
-            .decodeList<ConfigItem>()
+            .decodificarLinhas<ConfigItem>("config_global")
     }.getOrElse { emptyList() }
 
     /** Atualiza o valor JSON de uma chave de config_global. */
@@ -217,24 +227,73 @@
     }.getOrDefault(false)
 
     /**
-     * At most 100 rows. Decoding needs every non-default field of AnalyticsCidade, so one
-     * incomplete row empties the whole list.
+     * At most 100 rows. Decoding needs every non-default field of AnalyticsCidade, so an
+     * incomplete row is left out, and the other cities are still returned.
      */
     suspend fun analyticsCidades30d(): List<AnalyticsCidade> = runCatching {
         SupabaseClientProvider.client.postgrest["v_analytics_cidades_30d"]
             .select(Columns.ALL) { limit(100) }
-            .decodeList<AnalyticsCidade>()
+            .decodificarLinhas<AnalyticsCidade>("v_analytics_cidades_30d")
     }.getOrElse { emptyList() }
 
     // ----- financeiro -----
     /** Receita por página nos últimos 30 dias (até 100 linhas). Lista vazia em caso de erro. */
     suspend fun receitaPorPagina30d(): List<ReceitaPagina> = runCatching {
         // Every row needs anuncios, receita_total, total_impressoes and total_cliques. estado,
-        // cidade and sublocal may be missing.
+        // cidade and sublocal may be missing. A row without one of the required values is left
+        // out, so a sum over this list can be lower than the real total.
         SupabaseClientProvider.client.postgrest["v_receita_por_pagina_30d"]
             .select(Columns.ALL) { limit(100) }
-            .decodeList<ReceitaPagina>()
+            .decodificarLinhas<ReceitaPagina>("v_receita_por_pagina_30d")
     }.getOrElse { emptyList() }
+
+    // ----- decodificação -----
+    private companion object {
+        // The tables have columns that the models do not declare, such as created_at in
+        // fotos_locais, so an unknown key must not make a row count as broken.
+        val jsonLinhas = Json { ignoreUnknownKeys = true }
+    }
+
+    /**
+     * Decodes the whole response at once and falls back to one row at a time only when that
+     * fails, so a response without broken rows never takes the slower path. A body that is not a
+     * JSON array still throws, and the calling method turns that into an empty list.
+     */
+    private inline fun <reified T : Any> PostgrestResult.decodificarLinhas(origem: String): List<T> =
+        try {
+            decodeList<T>()
+        } catch (_: SerializationException) {
+            aproveitarLinhas<T>(origem, decodeList<JsonElement>())
+        }
+
+    /**
+     * Keeps the rows that fit T, in their original order. All dropped rows share one log line
+     * with the first error, since a missing column usually breaks every row for the same reason.
+     */
+    private inline fun <reified T : Any> aproveitarLinhas(
+        origem: String,
+        linhas: List<JsonElement>,
+    ): List<T> {
+        var descartadas = 0
+        var primeiroErro: SerializationException? = null
+        val validas = linhas.mapNotNull { linha ->
+            try {
+                jsonLinhas.decodeFromJsonElement<T>(linha)
+            } catch (e: SerializationException) {
+                descartadas++
+                if (primeiroErro == null) primeiroErro = e
+                null
+            }
+        }
+        primeiroErro?.let { erro ->
+            // A decoding message may quote part of the row, so it goes through LogSeguro.
+            Log.w(
+                "AdminRepo",
+                "$origem: $descartadas de ${linhas.size} linhas descartadas, ${LogSeguro.limpa(erro)}"
+            )
+        }
+        return validas
+    }
 
     // ----- audit + logging -----
     private suspend fun logAcao(
